The payment test covers only a payment of 120. A payment smaller than the voucher, or one that equals it, goes unchecked, so a mistake in taking over the bank amount or the accounts could slip through. Cover both situations with the same line check.

The present test prepares a voucher, fills a payment with a BankMoney of 120, saves it through PaymentFormula.saveNewTypePayment and compares AccountID and Money of the voucher lines in Sequence order. The amount is fixed in the payment fields and again in the expected text, so exactly one relation between payment and voucher is exercised. The voucher from voucher() starts at 80, so 120 is a raise. An implementation that only ever raises the lines, or that sets the accounts only when the amount differs, would still satisfy this check.

I want two more cases: 50, which has to bring both lines down, and 80, where the amount already fits and only the accounts matter. The second is useful because it separates the account assignment from the amount update. Copying the whole body for each would repeat a long list of payment fields that has nothing to do with the difference, so I turn the body into assertLinesAfterPaying, which takes the bank amount as a string. A loop over amounts inside the one test would be shorter, but a failure at the first amount would hide the others, and the method name would no longer say which situation broke.

With the present lines the only expectation is the bank account with 120 followed by the transit account with 120. With the new lines that case stays as it is, since new BigDecimal("120") is the same value as new BigDecimal(120). For "50" the payment carries 50 and the expected text is BANK with 50, then TRANSIT with 50; for "80" both lines are expected at 80 with the same two accounts.

Each case creates its own voucher and looks up its own party line, so the cases do not share an oid. They do rely on the set-up and clean-up around each test to remove earlier payments and vouchers, which probably holds but should be checked by running all three together. I keep to whole amounts so that the comparison does not come to depend on how decimals are printed. Nothing outside the test needs to change, provided the save treats lower and equal amounts as it treats the higher one; if it does not, these cases are meant to show it.

@@ -51,6 +51,23 @@
 
 	@Test
 	public void theGLPartyLineOfTheVoucherGetsTheOpenItemAccountAndTheBankLineTheBankAccount() throws Throwable {
+		assertLinesAfterPaying("120");
+	}
+
+	/** a bank amount below the voucher's 80 brings both lines down */
+	@Test
+	public void aSmallerBankAmountLowersBothLines() throws Throwable {
+		assertLinesAfterPaying("50");
+	}
+
+	/** a bank amount equal to the voucher's 80 still replaces the accounts */
+	@Test
+	public void anEqualBankAmountStillSetsBothAccounts() throws Throwable {
+		assertLinesAfterPaying("80");
+	}
+
+	/** saves a payment of the bank amount for a new voucher and checks the accounts and amounts of the voucher's lines */
+	private static void assertLinesAfterPaying(String bankMoney) throws Throwable {
 		Long voucher = voucher();
 		Long partyLine = TestHost.query("select OID from EFI_VoucherDtl_Entry where SOID = ? and Sequence = 2", voucher).getLong(0, "OID");
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_NewTypePayment");
@@ -59,7 +76,7 @@
 		Object[][] fields = { { "CompanyCodeID", COMPANY }, { "VoucherTypeID", VOUCHER_TYPE }, { "DocumentDate", 20240516L }, { "PostingDate", 20240516L },
 				{ "FiscalYear", 2024 }, { "FiscalPeriod", 5 }, { "CurrencyID", CNY }, { "FirstExchangeRate", BigDecimal.ONE }, { "BillTypeCode", "FI_IncomingPayment" },
 				{ "RelationVoucherID", voucher }, { "RelationVoucherDtlID", partyLine }, { "VoucherStatus", 1 }, { "BankAccountID", BANK },
-				{ "BankMoney", new BigDecimal(120) }, { "BankDirection", 1 }, { "OpenItemAccountType", "S" }, { "OpenItemAccountID", TRANSIT }, { "ClearingStatus", "0" } };
+				{ "BankMoney", new BigDecimal(bankMoney) }, { "BankDirection", 1 }, { "OpenItemAccountType", "S" }, { "OpenItemAccountID", TRANSIT }, { "ClearingStatus", "0" } };
 		for (Object[] field : fields) {
 			payment.setObject(0, (String) field[0], field[1]);
 		}
@@ -67,6 +84,6 @@
 		TestHost.context().commit();
 
 		DataTable lines = TestHost.query("select AccountID, Money from EFI_VoucherDtl_Entry where SOID = ? order by Sequence", voucher);
-		assertEquals(BANK + " 120," + TRANSIT + " 120", TestHost.rows(lines, "AccountID", "Money"));
+		assertEquals(BANK + " " + bankMoney + "," + TRANSIT + " " + bankMoney, TestHost.rows(lines, "AccountID", "Money"));
 	}
 }
